The group search in the user group DAO is meant to be a prefix match on the group name, but the typed text is dropped straight into a LIKE pattern. Any % or _ in the criterion works as a wildcard, so searching for "r_d" also returns "red team", and "100%" returns every name starting with "100". The paged list and the total count both show this, so users get wrong rows and totals for names containing these characters. The criterion should be matched as literal text, and the list and count must keep applying exactly the same filter.

Today both getUserGroupInfoLst and getUserGroupInfoCnts build their filter the same way. When criteria holds a non-empty "userGroupName", they append "and sug.group_name like :userGroupName" and bind the criterion with a "%" stuck on the end. The comment above the list block says the intent outright: the filter is a prefix match, "adm" becomes "adm%", and that matches "admin" but not "sysadm". The trailing "%" is the only wildcard the code means to add. Everything else in the criterion is supposed to be text the name has to start with.

The binding does not keep that promise. LIKE gives special meaning to "%" and "_" wherever they appear in the pattern, and the criterion goes in untouched. A "_" the user types therefore matches any single character, and a "%" matches any run of characters, including none. The parameter is bound, not spliced into the SQL, so the statement itself cannot be bent. But the pattern can be, and the pattern decides which rows come back.

Two examples with concrete values. Suppose the table holds the live groups "r_d ops" and "red team". The criterion "r_d" is bound today as "r_d%". The "_" matches the "e" of "red", so both groups come back, and the count query reports 2. Now suppose the groups are "100% coverage" and "100 users". The criterion "100%" is bound as "100%%", which is just "100" followed by anything, so both come back again. In both cases the user asked for names that begin with a specific literal string and got rows that do not.

There is also a quieter variant that depends on the database. On MySQL, a LIKE without an ESCAPE clause treats backslash as its escape character by default. A criterion containing a backslash therefore changes how the character after it is read, and a trailing backslash would even escape the "%" the code appends. I expect this is the database behind the table, but the fix below does not depend on that.

The fix is to escape the criterion before appending "%" and to declare the escape character in the SQL with an explicit ESCAPE clause. I escape "%", "_" and the escape character itself, always in that one pass, character by character. After that, the only wildcard left in the bound value is the "%" the code adds on purpose. With "!" as the escape character, "r_d" becomes "r!_d%", which matches "r_d ops" and not "red team". "100%" becomes "100!%%", which matches "100% coverage" and not "100 users". A criterion containing "!" gets it doubled, so "a!b" becomes "a!!b%" and still means the literal text "a!b".

Why "!" rather than backslash? Backslash means different things in different places. It has its own escaping rules inside MySQL string literals, and some other databases do not treat it specially at all. Writing "escape '\\'" in a Java string for native SQL would invite double-escaping mistakes. "!" has no special meaning in the SQL string literal or to Hibernate's named-parameter parser, which skips quoted text. Every common database accepts it in an ESCAPE clause. Because the clause is explicit, MySQL's default backslash escaping no longer applies to this pattern either, so a backslash in the criterion becomes ordinary text like any other character.

I also do not want to patch the two methods separately. The comment in getUserGroupInfoCnts already insists that its filter must stay the same as the one in getUserGroupInfoLst so that page and total line up. Right now that rule holds only because the two blocks are written identically. If one got the escaping and the other did not, the count for "r_d" would say 2 while the list showed 1. So both methods call a single private helper that appends the clause and records the parameter into the same List<Object[]> that each method already walks when it calls setParameter. The comment at the count site now says it shares that helper.

The helper keeps the existing condition: it reads criteria.get("userGroupName") once and checks it with StringUtils.isNotEmpty, exactly as before. So a missing or empty criterion still adds no clause and no parameter, and both queries stay unfiltered. The parameter name stays "userGroupName", and the SQL fragment keeps its two leading spaces, so the text around it is assembled as before. Only the ESCAPE suffix is new.

The escaping itself is a small static method over the characters of the string, in the same plain Java the file already uses. I considered chained String.replace calls. They would work as long as the escape character is replaced first, but that ordering trap is exactly the kind of thing a later edit breaks. A single loop that puts the escape character in front of any of the three special characters has no ordering to get wrong.

The exact-name lookup in getUserGroupDetails uses "=", not LIKE, so "%" and "_" already mean themselves there. It does not need any change. The paging logic, the pageSize of -1 meaning no paging, the startIndex parsing, the del_flag condition, the null and 0 results on failure, and the result transformer all stay as they are.

The class header comment promises a page of groups whose name starts with a given prefix. I extend it to say that the prefix is taken as literal text even when it holds "%" or "_". I also rewrite the prefix-match comment in the list method to say the criterion is escaped before the "%" is added, giving the "r_d" example. The old "adm" example there is still true: "adm" contains nothing to escape, so it is still bound as "adm%".

For callers, the visible difference is limited to criteria that contain "%", "_", "!" or a backslash. They now get fewer rows and a smaller count, namely only names that really start with that text. Ordinary alphanumeric criteria produce exactly the same bound value and the same results as today.

Edge cases worth a test. A criterion made only of wildcards, such as "%" or "_", must no longer return every group. It should return only names starting with that character. A criterion ending in "!" must not escape the appended "%": "x!" becomes "x!!%", and the pair "!!" reads as a literal "!", so the final "%" remains a wildcard. Against a seeded table holding "r_d ops", "red team", "100% coverage" and "100 users", the tests should check the following. For "r_d", getUserGroupInfoLst with pageSize -1 returns exactly one row, and getUserGroupInfoCnts returns 1. "100%" behaves the same way, also returning one row and a count of 1. "r" still returns both "r_d ops" and "red team" with a count of 2, which shows the plain prefix match survives.

@@ -1,9 +1,9 @@
 /*
  * Reads user groups from sys_user_group with native SQL, considering only rows whose del_flag is
  * 0. One method finds a group by exact name, and one returns a page of groups whose name starts
- * with a given prefix. A third counts the groups for that same prefix, so a caller can pair page
- * and total. Each call opens and closes its own session, and on an exception prints it and returns
- * null or 0.
+ * with a given prefix, taken as literal text even when it holds % or _. A third counts the groups
+ * for that same prefix, so a caller can pair page and total. Each call opens and closes its own
+ * session, and on an exception prints it and returns null or 0.
  */
 package com.welrarix.sp.dao.cmms.usergroup;
 
@@ -21,6 +21,12 @@
 
 public class SysQueryUserGroupDaoImpl extends HibernateBaseDao<Object> implements
 		SysQueryUserGroupDao {
+	/**
+	 * Escape character declared in the like clause of the group name filter. It has no special
+	 * meaning in SQL string literals or to the named parameter parser.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
 	/**
 	 * 根据用户组名得到对应的用户组信息
 	 */
@@ -87,12 +93,9 @@
 		try {
 
 			// The name filter is a prefix match: the criterion "adm" is bound as "adm%", matching
-			// "admin" but not "sysadm".
-			if (StringUtils.isNotEmpty(criteria.get("userGroupName"))) {
-				querySql.append("  and sug.group_name like :userGroupName");
-				params.add(new Object[] { "userGroupName",
-						criteria.get("userGroupName") + "%" });
-			}
+			// "admin" but not "sysadm". The criterion is escaped before the "%" is added, so
+			// "r_d" is bound as "r!_d%" and matches "r_d ops" but not "red team".
+			appendGroupNameFilter(querySql, params, criteria);
 
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
@@ -140,13 +143,9 @@
 
 		try {
 
-			// Must stay the same filter as in getUserGroupInfoLst, so the count matches the rows
-			// being paged.
-			if (StringUtils.isNotEmpty(criteria.get("userGroupName"))) {
-				querySql.append("  and sug.group_name like :userGroupName");
-				params.add(new Object[] { "userGroupName",
-						criteria.get("userGroupName") + "%" });
-			}
+			// Shares the filter with getUserGroupInfoLst, so the count matches the rows being
+			// paged.
+			appendGroupNameFilter(querySql, params, criteria);
 
 			session = this.getHibernateTemplate().getSessionFactory()
 					.openSession();
@@ -168,4 +167,36 @@
 
 		return retInt;
 	}
+
+	/**
+	 * Appends the group name prefix filter to querySql and records its parameter. The list and
+	 * the count query both go through here, so they always filter the same rows.
+	 */
+	private void appendGroupNameFilter(StringBuilder querySql,
+			List<Object[]> params, Map<String, String> criteria) {
+		String userGroupName = criteria.get("userGroupName");
+		if (StringUtils.isNotEmpty(userGroupName)) {
+			querySql.append("  and sug.group_name like :userGroupName escape '"
+					+ LIKE_ESCAPE_CHAR + "'");
+			params.add(new Object[] { "userGroupName",
+					escapeLikePattern(userGroupName) + "%" });
+		}
+	}
+
+	/**
+	 * Escapes the characters that like treats specially, so the value is matched as literal
+	 * text. "%", "_" and the escape character itself each get the escape character put in front
+	 * of them: "100%" becomes "100!%" and "a!b" becomes "a!!b".
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
